Starting a new load of the added businesses leaves an earlier unfinished one running, so a late answer to the old request can overwrite what the newer one shows. The most recent load should replace any unfinished one, so that the screen reflects only the latest request.

Each call to loadBusinesses posts AddedBusinessesState.Loading, builds a new ConsumerSingleObserver, subscribes it through source.a(observer) and hands it to autoDispose. Apart from autoDispose, nothing remembers that observer afterwards, so a second call has no reference through which to cancel the first one. The function is public, onCreate calls it, and its own comment expects a retry to come through it as well. Two loads can therefore overlap, and each delivers to its own AddedBusinessesSuccessConsumer in whatever order the answers arrive.

I want the presenter to keep the observer of the latest load and dispose it when another load begins. The alternative is to ignore a new call while one is running, but then a retry could be swallowed by a request that is stuck, which is the moment a user most wants a fresh one. Disposal belongs before Loading is posted, so that the old load is already cancelled when the new progress state goes out. The new observer has to be stored before source.a(observer) runs. If the source answers synchronously and that leads to another load, storing it afterwards would overwrite the reference to the newer observer.

Take load A, started from onCreate, and load B, started while A is pending, with B answering first. Under the present lines B's consumer receives its result and then A's consumer receives the older one, so A has the last word. Under the new lines A is disposed as B begins, and only B's consumer is called. With a single load, latestLoad is null and the safe call does nothing. If A has already finished, disposing it again is harmless in RxJava, so no reset to null is needed. autoDispose still receives every observer.

A test should hold two pending sources, complete the second and then the first, and check that only the second result produces a state. It should also check that a load started after a finished one still delivers. AddedBusinessesResultHandler sits upstream of the observer, so a failure of A is probably silenced too, but the test should cover a late failure to confirm that cancellation reaches that far. It also still has to be checked that the repository's request tolerates being cancelled midway.

@@ -20,6 +20,12 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             getKoin().get<Any>(AddedBusinessesRepository::class, null, null) as AddedBusinessesRepository
         }
+
+    /**
+     * Observer of the most recent load, or null before the first one. It is kept so that a newer
+     * load can cancel it.
+     */
+    private var latestLoad: ConsumerSingleObserver<*>? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         loadBusinesses()
@@ -45,9 +51,13 @@
     }
 
     /**
-     * Loads the added businesses.
+     * Loads the added businesses. A load that is still running is cancelled and replaced by the
+     * new one.
      */
     fun loadBusinesses() {
+        // The previous load is cancelled first, so its late result cannot replace the states posted
+        // for this one.
+        latestLoad?.dispose()
         // Loading is posted before the request, so a retry shows progress straight after the error
         // is hidden.
         postState(AddedBusinessesState.Loading)
@@ -59,6 +69,9 @@
         // Functions.ON_ERROR_MISSING is passed as the error callback; failures are expected to be handled by the
         // result handler before this point.
         val observer = ConsumerSingleObserver(AddedBusinessesSuccessConsumer(this), Functions.ON_ERROR_MISSING)
+        // Stored before subscribing, because the source may answer synchronously and start
+        // another load.
+        latestLoad = observer
         source.a(observer)
         autoDispose(observer)
     }
